The cached gradient background can only ever fade to one hard-coded colour, a near-opaque black. Any screen that wants the same transparent-to-solid fade behind a differently tinted panel, such as a lighter scrim or a coloured bar, has to copy the whole gradient construction. Callers should be able to ask for the fade to end in a colour of their choosing and still get a cached drawable per colour. The existing no-argument call has to keep returning exactly the same black gradient and the same cached instance on repeated calls.

Today getBackgroundDrawable looks up a single constant key, 0xa50001c4, in the static LruCache. On a miss it builds a PaintDrawable with a RectShape and fills a twelve-entry colour array from a local `color` fixed at 0xe5000000. Each stop keeps that colour's red, green and blue and scales its alpha by the cube of the step's position. The shader factory captures the array and builds a LinearGradient only when the drawable is given a size. The result is that the only colour the fade can reach is that one black, and the cache, though sized for ten entries, only ever holds one. The comment above it says so.

Nothing in the gradient maths actually depends on the colour being black. The channels are pulled out with Color.red, Color.green, Color.blue and Color.alpha, and the alpha ramp just multiplies the base alpha. So the natural extension is to make the base colour a parameter. I will add getBackgroundDrawable(int color), move the existing body into it, and turn the no-argument method into a one-line call that passes the current 0xe5000000. I will keep that value as a named DEFAULT_COLOR constant so its meaning is not lost when the local `color` goes away. The caption panel in the photo viewer keeps calling the no-argument form, and so does the test that asserts two calls return the same instance. Both get what they get today.

The cache key has to change, because a single constant key would hand back the black drawable for every colour. The simplest correct key is the colour itself. An ARGB int fully determines the colour array, and nothing else varies between calls, since the step count, the cube curve and the gradient direction are all fixed. Two requests for the same int therefore want an identical drawable, and two different ints want different ones. I could have kept 0xa50001c4 for the default and mixed the colour into it somehow, but that only invites collisions for no benefit. The key lives only in memory inside this class, so moving the default entry from 0xa50001c4 to 0xe5000000 changes nothing a caller can observe.

With the key tied to the colour, the ten-entry capacity of the LruCache finally means something. Up to ten distinct colours stay cached. If an eleventh is requested, the least recently used one is dropped and rebuilt on its next request as a new Drawable instance. That is the same rule that already applies to the single entry, so the promise "same instance while the entry stays cached" now simply holds per colour. I will update the cache comment, which currently says only one key is used. I will also update the header comment, which describes the fade as ending in black and says later calls return the same instance without qualifying it by colour.

To show the numbers: under the default, alpha is 229, and at i = 6 the ratio is (6/11)^3 = 216/1331 ≈ 0.162. That gives (int)(229 × 0.162) = 37, and i = 11 gives 229. The same arithmetic runs for the default after the change, so the black gradient is bit-for-bit unchanged. For a caller passing 0x80ff0000, alpha is 128, red is 255, and green and blue are 0. At i = 6 the stop becomes argb(20, 255, 0, 0), because 128 × 0.162 ≈ 20.8 truncates to 20. The last stop is argb(128, 255, 0, 0) and the first is fully transparent red. The loop comment cites 229 and 37 as if the base alpha were always 229, so I will say that these are the default's values and that the last step reaches the base colour's full alpha.

Edge cases are mild. A colour with alpha 0 yields twelve fully transparent stops. That is pointless but harmless, and it costs one cache slot. Because the stops keep the caller's RGB even where alpha is zero, the top of a red fade is transparent red rather than transparent black. With a LinearGradient that matters slightly for interpolation, and it is what a caller asking for a red fade would expect. The Math.max/Math.min clamp on the ratio stays as it is and still guards the pow result.

Concurrency behaves as before. LruCache's get and put are individually synchronized, and two threads racing on a miss for the same colour may each build a drawable, with the later put winning. That was already true for the single key and is no worse per colour. Sharing one Drawable across several views was also already the behaviour, and I am not changing it.

I am deliberately not parameterising direction, step count or curve in the same change. Each would have to go into the key too. The colour is the one value the current code already treats as data rather than structure, so it is the obvious first option to expose.

A test should pin down three things. The no-argument call still returns the same instance twice, as the existing test checks. Calling the colour overload with DEFAULT_COLOR returns that same instance as the no-argument call. Two different colours return distinct drawables, while repeating either colour returns its own cached instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a rectangle drawable filled with a vertical gradient that fades from fully transparent at
- * the top to a near-opaque black at the bottom, and keeps it in a small LRU cache. The colour
- * stops are computed up front into an array that the shader factory captures. The shader itself is
- * made only when the drawable is given a size. While the entry stays cached, later calls return
+ * the top to a chosen base colour at the bottom (a near-opaque black unless the caller passes
+ * another), and keeps one drawable per colour in a small LRU cache. The colour stops are computed
+ * up front into an array that the shader factory captures. The shader itself is made only when the
+ * drawable is given a size. While a colour's entry stays cached, later calls for that colour return
  * that same Drawable instance.
  */
 package com.ixlerel.dev637521.app829060;
@@ -19,13 +20,28 @@
 public final class GradientDrawableCache {
 
     /**
-     * Holds up to ten entries, but this class only ever uses one key, so it keeps at most one
-     * drawable.
+     * Holds up to ten entries keyed by the base colour, so up to ten distinct colours stay cached
+     * at once; the least recently used colour is dropped first.
      */
     private final static LruCache<Integer, Drawable> cache = new LruCache<>(10);
 
+    /** Base colour used when no colour is given: black at alpha 229 (0xe5). */
+    public static final int DEFAULT_COLOR = 0xe5000000;
+
+    /**
+     * Returns the cached gradient fading from transparent to {@link #DEFAULT_COLOR}.
+     */
     public static Drawable getBackgroundDrawable() {
-        final int key = 0xa50001c4;
+        return getBackgroundDrawable(DEFAULT_COLOR);
+    }
+
+    /**
+     * Returns a gradient fading from transparent at the top to {@code color} at the bottom. The
+     * colour's red, green and blue are kept in every stop and its alpha is the alpha reached at the
+     * bottom. Drawables are cached per colour.
+     */
+    public static Drawable getBackgroundDrawable(final int color) {
+        final int key = color;
         final Drawable cached = cache.get(key);
         if (cached != null) {
             return cached;
@@ -37,7 +53,6 @@
         final PaintDrawable drawable = new PaintDrawable();
         drawable.setShape(new RectShape());
         final int[] colors = new int[steps];
-        final int   color  = 0xe5000000;
         final int   red    = Color.red(color);
         final int   green  = Color.green(color);
         final int   blue   = Color.blue(color);
@@ -45,8 +60,9 @@
 
         // alpha grows cubically from transparent to the base color's alpha
         for (int i = 0; i < steps; i++) {
-            // Cubing keeps the top mostly clear. With 12 steps and a base alpha of 229 (0xe5), i =
-            // 6 gives (6/11)^3 ≈ 0.162 and alpha 37, while i = 11 gives the full 229.
+            // Cubing keeps the top mostly clear. With 12 steps and the default base alpha of 229
+            // (0xe5), i = 6 gives (6/11)^3 ≈ 0.162 and alpha 37, while i = 11 gives the full 229;
+            // for any other colour the last step reaches that colour's full alpha.
             final float boundedRatio =
                 Math.max(0f, Math.min(1f, (float) Math.pow(i * 1f / (steps - 1), 3.0)));
             colors[i] = Color.argb((int) (alpha * boundedRatio), red, green, blue);
